The web page test checks the loaded link, mail links, a missing mail app and location prompts in one run, so the first failure hides everything after it. The configuration test likewise mixes encrypted storage with the downloaded values. Some behaviour is unchecked too: other links staying in the page, location prompts when the app lacks the permission, and the trip tools map flag when the agency file omits it. An agency file with no flags would even pass unnoticed. Separate these concerns and cover the gaps, keeping every present check, so a failure points at what broke.

The web page test opens one page and carries it through four concerns. It first checks the loaded URL, JavaScript and the title. It then sends a mailto link through the WebViewClient, repeats that with checkActivities(true), and finally offers two origins to the location prompt. JUnit stops a test at its first failed assertion, so a wrong title means that nothing is learned about mail links or location.

The sequence also makes later checks lean on earlier ones. The assertNull on nextStartedActivity in the missing mail app part is only meaningful because the assertion before it has already taken the ACTION_SENDTO intent off the queue. If someone moves or removes that earlier assertion, the later one fails for a reason that has nothing to do with a missing mail app. A freshly opened page for each concern removes this dependency.

I therefore give each web page concern its own test and move the common setup into private helpers in the same class. One helper opens the FAQ page, one finds its single WebView, and one collects the location answers. The assertions themselves keep their expected values. I prefer this to an ErrorCollector rule, which would report several failures from one run but would leave the shared page and the shared intent queue in place.

The location permission needs care. At present it is granted before the page opens, and the comment there says that the prompt answers depend on it. The helper keeps that order and grants by default, so the mail tests run under the same conditions as now. Only a caller that passes locationGranted = false gets a page opened without the grant.

That parameter makes the first missing case possible. Today the prompt is only exercised with ACCESS_FINE_LOCATION granted. A page that allowed its own site without consulting the permission would return true for that site and false for the other, which is exactly the map the test expects, so the mistake would pass. In the new case the same page would put true into the collected map, and containsValue(true) would make the assertion fail.

I do not pin the exact answer in the case without the permission. The page may refuse at once, or it may ask the user for the permission first and leave the callback waiting, and both are reasonable. An empty map and a map holding only false both pass, while any true fails. The test that runs with the permission still requires an answer for both origins, so a prompt handler that never answers is caught there.

The second missing case concerns links that are not mail links. The present test shows that a mailto link starts an activity, but a page that handed every link to another app would satisfy it just as well. I send the other site's address through shouldOverrideUrlLoading and assert that nextStartedActivity is null. The existing comment speaks of a site that a link leads on to, so following links inside the page is probably the intended behaviour.

I deliberately leave the return value of that call unasserted. A WebViewClient can return false and let the WebView load the address, or load it itself and return true, and the rider sees the same thing either way. What matters is that no other app is started. For mailto links the return value stays asserted as true, because there the page really does take over the link.

The configuration test has the same shape on a smaller scale. It checks that the hash is null before the first launch, compares the hash with the agency file afterwards, checks that the stored file does not contain trip_utilities, and then goes on to the flags. How the file is stored is independent of which flags are active, so a storage failure should not stop the flag comparison. I move the storage check unchanged into its own test, which runs AppHarness.firstLaunch first because the file has to be written before it can be read.

I keep the hash and the flags together, though. The hash assertion establishes that the app took exactly the agency file, and the flag loop then compares the app with that same file. If the hash did not match, the flag comparison would measure the app against a file it had not taken, and its failures would mislead. In this one place, stopping at the first failure is the right behaviour.

The flag loop has a gap of its own. It runs once for each entry under flags, so with an empty array it runs zero times and the test passes without having looked at any flag. With the new assertion that the mapped list is not empty, the same input fails before the loop starts. I put it in an also call within the existing chain, because it needs the mapped list and the loop body can then stay as it is.

USE_TRIP_TOOLS_MAP is the other gap. The comment says that it is expected to be off whatever the file says, but it is only compared when the file lists it. If it is listed with isActive true, expected becomes true && false, which is false, and the check works. If the file leaves it out, no iteration reaches it and an active flag goes unnoticed. A direct assertFalse after the loop covers both situations, and it passes the flag's name as the message, as the loop does.

The price is more launches. The web page is opened six times instead of once, and the configuration checks run the first launch twice. I accept that, because Robolectric starts each test with a fresh application, and this also keeps checkActivities(true) from affecting any test but its own. The two renamed tests get shorter names that match what remains in them, which matters only to someone who selects a test by name.

Nothing in the application changes, so the new cases describe behaviour it should already have. The two cases that rest on inference, the other site's link and the prompt without the permission, still have to be confirmed by running them against the application. If either fails, the page's behaviour should be examined before the assertion is touched. All the classes involved are already imported, and every existing assertion survives with its original expected value.

@@ -41,30 +41,54 @@
 class AppServicesTest {
 
     @Test
-    fun webPageLoadsTheLinkUnderItsTitleAndHandsMailLinksToTheMailApp() {
-        // Location is granted before the page opens, because the prompt answers checked at the end
-        // depend on it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val page = AppHarness.launch<WebViewActivity>(WebViewActivity.buildIntent(app, "FAQ", "https://rider.example/faq"))
-        val web = AppHarness.viewsOf<WebView>(page.window.decorView).single()
+    fun webPageLoadsTheLinkUnderItsTitle() {
+        val page = openFaqPage()
+        val web = webViewIn(page)
         assertEquals("https://rider.example/faq", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(texts(page).contains("FAQ"))
+    }
+
+    @Test
+    fun webPageHandsMailLinksToTheMailApp() {
+        val page = openFaqPage()
+        val web = webViewIn(page)
         // The page takes over a mailto link, returning true, and passes it on as an ACTION_SENDTO
         // intent.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@rider.example"))
         assertEquals(Intent.ACTION_SENDTO, shadowOf(page).nextStartedActivity.action)
+    }
+
+    @Test
+    fun webPageTakesMailLinksAsHandledWithoutAMailApp() {
+        val page = openFaqPage()
+        val web = webViewIn(page)
         // Without a mail app the link is still taken as handled, and nothing is started
         shadowOf(app).checkActivities(true)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@rider.example"))
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageKeepsOtherLinksToItself() {
+        val page = openFaqPage()
+        val web = webViewIn(page)
+        // A link to another site leads on inside the page, so no other app is started for it.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://elsewhere.example/")
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun webPageGivesNoLocationWhileTheAppLacksThePermission() {
+        val located = locationAnswers(webViewIn(openFaqPage(locationGranted = false)))
+        // The page may refuse or leave the prompt unanswered, but it must not allow any origin.
+        assertFalse(located.containsValue(true))
+    }
+
+    @Test
+    fun webPageGivesTheLocationToTheLinkedSiteOnly() {
         // The location goes to the linked page's site, not to one that a link leads on to
-        val located = mutableMapOf<String, Boolean>()
-        // Each origin is offered to the page's location prompt, and the callback records the
-        // answer given for that origin.
-        listOf("https://rider.example/", "https://elsewhere.example/").forEach { origin ->
-            web.webChromeClient!!.onGeolocationPermissionsShowPrompt(origin) { asking, allow, _ -> located[asking] = allow }
-        }
+        val located = locationAnswers(webViewIn(openFaqPage()))
         assertEquals(mapOf("https://rider.example/" to true, "https://elsewhere.example/" to false), located)
     }
 
@@ -90,7 +114,15 @@
     }
 
     @Test
-    fun configurationAndFlagsAreTheAgencysOnceDownloadedAndStoredEncrypted() {
+    fun configurationIsStoredEncrypted() {
+        AppHarness.firstLaunch()
+        // The file written to disk must not contain the plain text trip_utilities, as the test's
+        // name says the stored configuration is encrypted.
+        assertFalse(File(app.filesDir, "cynenix_config/config.json").readText().contains("trip_utilities"))
+    }
+
+    @Test
+    fun configurationAndFlagsAreTheAgencysOnceDownloaded() {
         val configuration = (app as RiderApp).appComponent().configManager()
         // There is no configuration hash before first launch.
         assertNull(configuration.get().hash)
@@ -99,13 +131,13 @@
         // The stored hash is the SHA-256 of the agency file's bytes in lowercase hex, so it
         // matches only when exactly that file was taken.
         assertEquals(MessageDigest.getInstance("SHA-256").digest(agency.readBytes()).joinToString("") { "%02x".format(it) }, configuration.get().hash)
-        // The file written to disk must not contain the plain text trip_utilities, as the test's
-        // name says the stored configuration is encrypted.
-        assertFalse(File(app.filesDir, "cynenix_config/config.json").readText().contains("trip_utilities"))
 
         val flags = AppHarness.launch<NavigationActivity>(NavigationActivity.buildIntent(app)).presenter.featureManager
         JsonParser.parseString(agency.readText()).asJsonObject.getAsJsonObject("riderApp").getAsJsonObject("features")
-            .getAsJsonArray("flags").map { it.asJsonObject }.forEach {
+            .getAsJsonArray("flags").map { it.asJsonObject }
+            // With no flags listed, the loop would pass without checking anything.
+            .also { listed -> assertTrue(listed.isNotEmpty()) }
+            .forEach {
                 val flag = FeatureFlagType.fromName(it["featureName"].asString)
                 // Each flag should be active as the agency file lists it, except
                 // USE_TRIP_TOOLS_MAP, which is expected to be off whatever the file says.
@@ -114,6 +146,9 @@
                 // broke.
                 assertEquals(flag.name, expected, flags.isActive(flag))
             }
+        // The loop reaches this flag only if the agency file lists it, but it is off either way.
+        val tripToolsMap = FeatureFlagType.USE_TRIP_TOOLS_MAP
+        assertFalse(tripToolsMap.name, flags.isActive(tripToolsMap))
     }
 
     @Test
@@ -135,4 +170,22 @@
         }
         assertTrue(tracked.contains("Tracked event ${MobilityAppEvents.SPLASH_SIGN_IN.name}"))
     }
+
+    private fun openFaqPage(locationGranted: Boolean = true): WebViewActivity {
+        // Location is granted before the page opens, because its prompt answers depend on it.
+        if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return AppHarness.launch<WebViewActivity>(WebViewActivity.buildIntent(app, "FAQ", "https://rider.example/faq"))
+    }
+
+    private fun webViewIn(page: WebViewActivity): WebView = AppHarness.viewsOf<WebView>(page.window.decorView).single()
+
+    /** Offers the linked site and another one to the location prompt, and returns the answers by origin. */
+    private fun locationAnswers(web: WebView): Map<String, Boolean> {
+        val located = mutableMapOf<String, Boolean>()
+        // An origin that the page leaves unanswered is missing from the result.
+        listOf("https://rider.example/", "https://elsewhere.example/").forEach { origin ->
+            web.webChromeClient!!.onGeolocationPermissionsShowPrompt(origin) { asking, allow, _ -> located[asking] = allow }
+        }
+        return located
+    }
 }
